Rows on the disaster follow list do not always show the state of their own entry once row views are reused. An entry whose ZQDJ is empty or not one of the four known grades keeps the badge color of whichever entry used that view before. An entry the user has just unfollowed shows as followed again when its row is redrawn, so the next tap cancels it a second time instead of following it again. Each row should show its own grade look and follow state however often it is redrawn. Entries should still start out as followed.

onInitView fills a row view that the list may already have used for another entry, so everything it shows has to be set on every call. Two parts of the row break that rule today: the grade badge and the favorite icon. Both look right on a fresh view and go wrong only once views are reused or a row is bound again, which is ordinary scrolling.

The badge is the first part. The when over item.ZQDJ sets rlLevel.background and the text color of zqdj for "小型", "中型", "大型" and "特大型", but its else branch is empty. When ZQDJ is empty, the when is not reached at all and only the label becomes "". In both cases the background and color stay as the previous entry left them. The label is correct while the color belongs to somebody else, and on a warning badge that is misleading.

A concrete case: a view first shows an entry with ZQDJ "特大型", so it gets shape_warning_level_red and warning_level_red. The same view is then bound to an entry with an empty ZQDJ. Under the present lines the label is blank but the red background stays. With the new code the label is still blank, and the background and text colors return to what the inflated layout had.

The favorite icon is the second part. Every bind sets isCollect.isSelected to true, and the click listener decides what to do from isCollect.isSelected alone. Suppose the user taps the icon at position 3. The flag on that list entry becomes false, DisasterCancleFollowEvent is posted with position 3, and the icon is cleared. If the row is then bound again with the same entry, the icon goes back to selected. The next tap takes the cancel path once more, so a second DisasterCancleFollowEvent goes out where the user expected DisasterAddFollowEvent. With the new code the rebind leaves the icon unselected, and that second tap posts the add event.

The obvious repair for the icon is to bind it from item.isAttention. I decide against that, because the existing comment says outright that the flag is ignored at bind time. This is a list of followed entries, so the source of the data probably does not bother to fill the flag for each of them. If it arrives as false, binding from it would show the whole page as unfollowed, and the first tap would post an add event. Every entry therefore has to keep starting out as followed, and the adapter only needs to remember what the user changed on this page.

So I keep a set of unfollowed entries in the adapter. The cancel path adds the item, the add path removes it, and the bind asks whether the item is in it. The set is updated next to the isAttention assignment and before the event is posted, so a subscriber that redraws the row while handling the event already finds the right state. The flag, the events, their arguments and their order stay as they are.

The set has to compare by identity. DisasterData may well be a class whose equals and hashCode include isAttention, and the listener changes that flag on the entry. In an ordinary hash set the entry could then no longer be found after its own flag changed. Wrapping an IdentityHashMap avoids the question. It also means that a freshly loaded object for the same place counts as followed, which is right for new data on a follow list.

I key by the entry and not by position. The host probably drops a row from its list after a cancel event, and then every later position shifts by one. A set of positions would mark the wrong neighbour as unfollowed, whereas an entry carries its state along wherever it moves. The cost is that unfollowed entries stay referenced for as long as the adapter lives, which amounts to a handful of objects per page.

For the badge I need a neutral look to fall back on. Picking a gray of my own would change how an ungraded entry looks on a fresh view, and it would need resources that may not exist. The layout already defines the neutral look, so I read the background and textColors of the row the first time it is bound, before any grade is applied, and store them on the badge view. Later binds find the stored pair and can restore it. An ungraded entry on a fresh view therefore looks exactly as it does now.

The pair goes into a keyed tag on rlLevel, with R.id.rl_warning_level as the key. A plain tag might already be used by a view holder helper, and a keyed one does not collide with it. Keeping the pair per view also avoids sharing one Drawable instance between several rows. The text color is stored as a ColorStateList rather than a single int, so a color with pressed or disabled states in the layout survives the round trip.

Since the grade code now has to handle known and unknown grades in one place, I also stop repeating it four times. Each branch of the when differs only in the drawable and the color, so the four grades become rows of a small private enum, and one function applies either the matching row or the stored layout look. An empty ZQDJ matches no row, so it takes the same fallback as an unknown value without a separate check. The label keeps its own rule: the raw ZQDJ text, or "" when it is empty.

Nothing changes for the caller. FollowFragmentViewService constructs the adapter from a context and disasterList, and the constructor keeps those two parameters. One detail to check on a device is padding: if the grade shapes declare their own padding, Android copies it to the view, and restoring a background without padding does not undo it. Plain color shapes are not affected.

Tests should bind one row view several times in a row. Binding "特大型" and then an empty or unknown ZQDJ must give back the layout's background and text colors, and a following "小型" must give the blue pair. For the icon, a test should tap once, bind the same entry again, check that it is unselected, then tap again and expect an add event. It should also bind a different entry to that view and find it selected, even when its isAttention is false.

@@ -7,6 +7,8 @@
 package com.torrerio.setting.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +25,9 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /*
  * 灾情点关注页面adapter
  */
@@ -30,6 +35,11 @@
     private val mContext: Context,
     private val getHiddenDangerTypeDataList: List<DisasterData>
 ) : AppAdapter<DisasterData>(mContext, getHiddenDangerTypeDataList) {
+
+    // Entries the user has unfollowed on this page. Compared by identity, because the click
+    // listener changes isAttention on the entries while they are in the set.
+    private val unfollowedItems: MutableSet<DisasterData> =
+        Collections.newSetFromMap(IdentityHashMap<DisasterData, Boolean>())
 
     override fun getContentView(): Int {
         return R.layout.item_disaster_follow_info
@@ -47,60 +57,9 @@
         //名称
         placeName.text = item.placeName
         //等级
-        zqdj.text = if (ObjectUtils.isNotEmpty(item.ZQDJ)) {
-            // Uses the same grade-to-color table as DangerFollowAdapter: the four grade strings
-            // map to blue, yellow, orange and red, and other values leave the badge and color as
-            // the view already had them.
-            when (item.ZQDJ) {
-                "小型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    zqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_blue
-                        )
-                    )
-                }
-
-                "中型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    zqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_yellow
-                        )
-                    )
-                }
-
-                "大型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    zqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_orange
-                        )
-                    )
-                }
-
-                "特大型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    zqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_red
-                        )
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-            // Shows the raw ZQDJ text; an empty ZQDJ shows an empty label.
-            item.ZQDJ.toString()
-        } else {
-            ""
-        }
+        bindGradeBadge(rlLevel, zqdj, item)
+        // Shows the raw ZQDJ text; an empty ZQDJ shows an empty label.
+        zqdj.text = if (ObjectUtils.isNotEmpty(item.ZQDJ)) item.ZQDJ.toString() else ""
 
         // ZZJJSS is shown as a truncated whole number, for example "250.6" to 250.6f to 250 to
         // "250". Unlike the grade, an empty value shows "0".
@@ -109,9 +68,9 @@
                 .toString() else "0"
         //类型
         zhlx.text = item.ZHLX
-        // Each onInitView call marks the icon selected, ignoring item.isAttention, so the first
-        // tap clears the flag.
-        isCollect.isSelected = true
+        // Every entry starts out followed, whatever item.isAttention says, so the first tap
+        // clears the flag. An entry unfollowed here stays unselected when its row is bound again.
+        isCollect.isSelected = item !in unfollowedItems
         isCollect.setOnClickListener {
             val isSelect = isCollect.isSelected
             val data = getHiddenDangerTypeDataList[position]
@@ -121,14 +80,46 @@
             // taps alternate.
             if (isSelect) {
                 data.isAttention = false
+                unfollowedItems.add(item)
                 EventBusUtils.post(DisasterCancleFollowEvent(true, "灾情点", position))
                 isCollect.isSelected = false
             } else {
                 data.isAttention = true
+                unfollowedItems.remove(item)
                 EventBusUtils.post(DisasterAddFollowEvent(true, "灾情点", position))
                 isCollect.isSelected = true
             }
         }
     }
 
+    /*
+     * Applies the look of the item's grade. An empty or unknown ZQDJ gets the look from the layout
+     * back, so a reused view never keeps the colors of another entry.
+     */
+    private fun bindGradeBadge(rlLevel: RelativeLayout, zqdj: TextView, item: DisasterData) {
+        // The first bind of a view saves the layout's look before any grade is applied to it.
+        val layoutBadge = rlLevel.getTag(R.id.rl_warning_level) as? LayoutBadge
+            ?: LayoutBadge(rlLevel.background, zqdj.textColors)
+                .also { rlLevel.setTag(R.id.rl_warning_level, it) }
+        val style = GradeStyle.values().firstOrNull { it.grade == item.ZQDJ }
+        if (style != null) {
+            rlLevel.background = ResourceUtils.getDrawable(style.backgroundRes)
+            zqdj.setTextColor(ResourceUtils.getColor(style.colorRes))
+        } else {
+            rlLevel.background = layoutBadge.background
+            zqdj.setTextColor(layoutBadge.textColors)
+        }
+    }
+
+    // Badge background and text colors as the layout defines them.
+    private class LayoutBadge(val background: Drawable?, val textColors: ColorStateList)
+
+    // Uses the same grade-to-color table as DangerFollowAdapter.
+    private enum class GradeStyle(val grade: String, val backgroundRes: Int, val colorRes: Int) {
+        SMALL("小型", R.drawable.shape_warning_level_blue, R.color.warning_level_blue),
+        MEDIUM("中型", R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow),
+        LARGE("大型", R.drawable.shape_warning_level_orange, R.color.warning_level_orange),
+        HUGE("特大型", R.drawable.shape_warning_level_red, R.color.warning_level_red)
+    }
+
 }
